The dialog tests cannot tell whether the task's work actually ran. The check that no dialog appears without a progress bar only asserts that nothing was recorded, so it would also pass if the work never executed. Only the Activity-based constructor is covered in the no-progress-bar case, not the Dialog-based one. The test task also cannot pass arguments to its work, so nothing confirms that the parameters a caller executes with reach the work. The tests should prove that the work ran in every case, cover both constructors without a dialog, and check that parameters arrive unchanged.

RecordingTask is the tool every dialog test relies on. Its doInBackground looks at ShadowDialog.getLatestDialog() and stores the dialog in shownWhileRunning only if that dialog is showing right now. run() calls executeOnExecutor(Runnable::run), so the work runs on the test thread, and then idles the main looper so the completion callbacks posted by the task are delivered. Two of the three tests read shownWhileRunning after run() returns.

The weakness is in noDialogWithoutProgressBar. It asserts that shownWhileRunning is null and that getLatestDialog() is null. shownWhileRunning starts out null, so the first assertion holds whenever doInBackground never stores anything. That includes the case where doInBackground never runs at all. The same applies if ProgressAsyncTask stopped starting its work when needProgBar is false, or if the executor stopped running the task synchronously. The test would stay green either way. An assertion that only checks for the absence of a side effect needs a matching assertion that the code which could produce it actually executed.

The fix is to have the task record that the work ran. I add a boolean workRan, set at the top of doInBackground, and assert it wherever a test depends on the work having executed. In progressDialogShowsWhileTheTaskRuns a missing run would show up as a NullPointerException on shownWhileRunning, which is confusing. An explicit assertTrue(task.workRan) before the dialog checks makes that failure clear. So I keep a reference to the task instead of chaining straight to shownWhileRunning, for both the Activity and the Dialog constructor.

The no-progress-bar test also covers only the Activity constructor. The Dialog constructor with needProgBar false is a separate path through ProgressAsyncTask, and nothing checks that it also stays silent. I add that case after the existing assertions: run a task built from new Dialog(activity) with false, assert workRan, assert shownWhileRunning is null, and assert getLatestDialog() is still null. The plain Dialog is only constructed and never shown. As far as I know, Robolectric records the latest dialog only when show() is called, so constructing it does not break the second null check. I place it after the first getLatestDialog() assertion so that the ordering does not matter either way.

The second gap is parameters. run() always executes with no arguments, so nothing checks that what a caller hands to the task is what the work receives. ProgressAsyncTask probably extends the platform AsyncTask; the executeOnExecutor call with an Executor points that way. If it ever overrode execution, or the subclass mangled the params, no test would notice. I give run a varargs signature, run(Object... params), and forward the array to executeOnExecutor(Runnable::run, params). The existing calls to run() with no arguments still compile and still pass an empty array, which is what the current no-argument executeOnExecutor call passes too. doInBackground stores what it receives in receivedParams.

I considered a separate method such as runWith instead of widening run. That would leave two nearly identical helpers that differ only in one argument. Varargs keeps a single entry point and leaves every existing call site as it is. I also considered asserting getStatus() == FINISHED instead of adding a flag. That depends on ProgressAsyncTask being an AsyncTask and on how Robolectric drives the status, while workRan depends only on the method this test already overrides. If the completion callback never ran, the existing assertFalse(progress.isShowing()) would already catch it for the dialog case.

The new test, paramsReachTheWorkUnchanged, runs three tasks. With params {"level", 7}, a task built with needProgBar true and one built with false must both report receivedParams equal to that array element by element. A task run with no arguments must report an empty Object array. Today the no-argument case is the only one that exists, and receivedParams is never recorded. After the change it gives new Object[0], and assertArrayEquals against new Object[0] passes. For the two-element case, executeOnExecutor stores the very array it is given and hands it to doInBackground, so the assertion compares "level" with "level" and 7 with 7.

Here is an example of the weakness. Suppose needProgBar false somehow prevented the work from starting. Today, new RecordingTask(activity, false).run() returns a task whose shownWhileRunning is null and whose workRan does not exist, and both assertNull checks pass. With the new lines the same situation leaves workRan false, and assertTrue(task.workRan) fails. In the normal case, workRan is true and shownWhileRunning is null, and every assertion holds as it does today.

assertArrayEquals needs its own static import from org.junit.Assert, next to the other assertion imports. Nothing outside this test class uses RecordingTask, since it is private and static, so changing run's signature affects no other code. No existing assertion is loosened. Every current check stays, and the new ones only add conditions.

The comments need care. The doInBackground comment about the field staying null unless a dialog is showing is still true for shownWhileRunning. I leave it alone and put the two new assignments above it. The Javadoc on run changes to mention the given params. The comment inside run about Runnable::run running the work before executeOnExecutor returns stays accurate. The no-progress-bar test's comment gains a sentence saying the work must still run, which is the point of the new assertion.

@@ -7,6 +7,7 @@
  */
 package qualenex.cheatsforcrossyroad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,10 @@
     /** A task that records the dialog shown while its work runs. */
     private static class RecordingTask extends ProgressAsyncTask {
         ProgressDialog shownWhileRunning;
+        /** True once doInBackground has run, so a null dialog cannot hide work that never ran. */
+        boolean workRan;
+        /** The params doInBackground received, exactly as passed to run. */
+        Object[] receivedParams;
 
         RecordingTask(Activity activity, boolean needProgBar) {
             super(activity, needProgBar);
@@ -49,6 +54,8 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            workRan = true;
+            receivedParams = params;
             // getLatestDialog is null when no dialog was ever created, and a dialog that is
             // already dismissed is ignored. The field therefore stays null unless a dialog is
             // showing right now.
@@ -59,12 +66,15 @@
             return null;
         }
 
-        /** Runs the work on the calling thread, then lets the main looper deliver the result. */
-        RecordingTask run() {
+        /**
+         * Runs the work on the calling thread with the given params, then lets the main looper
+         * deliver the result.
+         */
+        RecordingTask run(Object... params) {
             // Using Runnable::run as the executor makes doInBackground run on this thread before
             // executeOnExecutor returns. Idling the looper then delivers the result callbacks that
             // the task posted to the main thread.
-            executeOnExecutor(Runnable::run);
+            executeOnExecutor(Runnable::run, params);
             shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
@@ -92,7 +102,9 @@
     public void progressDialogShowsWhileTheTaskRuns() {
         // During the work the dialog showed the loading text and was indeterminate and cancelable.
         // Once the task finishes, the dialog is closed.
-        ProgressDialog progress = new RecordingTask(activity, true).run().shownWhileRunning;
+        RecordingTask task = new RecordingTask(activity, true).run();
+        assertTrue(task.workRan);
+        ProgressDialog progress = task.shownWhileRunning;
         assertEquals(activity.getString(R.string.loading), shadowOf(progress).getMessage().toString());
         assertTrue(progress.isIndeterminate());
         assertTrue(shadowOf(progress).isCancelable());
@@ -100,15 +112,36 @@
 
         // The Dialog-based constructor must produce the same loading dialog and close it the same
         // way.
-        ProgressDialog fromDialog = new RecordingTask(new Dialog(activity), true).run().shownWhileRunning;
+        RecordingTask fromDialogTask = new RecordingTask(new Dialog(activity), true).run();
+        assertTrue(fromDialogTask.workRan);
+        ProgressDialog fromDialog = fromDialogTask.shownWhileRunning;
         assertEquals(activity.getString(R.string.loading), shadowOf(fromDialog).getMessage().toString());
         assertFalse(fromDialog.isShowing());
     }
 
     @Test
     public void noDialogWithoutProgressBar() {
-        // With needProgBar false, no dialog is created at all, not even a hidden one.
-        assertNull(new RecordingTask(activity, false).run().shownWhileRunning);
+        // With needProgBar false, no dialog is created at all, not even a hidden one. The work
+        // must still run, otherwise the null checks below would pass without testing anything.
+        RecordingTask task = new RecordingTask(activity, false).run();
+        assertTrue(task.workRan);
+        assertNull(task.shownWhileRunning);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The Dialog-based constructor must stay just as silent.
+        RecordingTask fromDialog = new RecordingTask(new Dialog(activity), false).run();
+        assertTrue(fromDialog.workRan);
+        assertNull(fromDialog.shownWhileRunning);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void paramsReachTheWorkUnchanged() {
+        // Whatever run is given must arrive in doInBackground in the same order, with or without
+        // the progress dialog, and a call without params must arrive as an empty array.
+        Object[] params = {"level", 7};
+        assertArrayEquals(params, new RecordingTask(activity, true).run(params).receivedParams);
+        assertArrayEquals(params, new RecordingTask(activity, false).run(params).receivedParams);
+        assertArrayEquals(new Object[0], new RecordingTask(activity, false).run().receivedParams);
+    }
 }
